If the bundled privacy policy can't be read, or turns out to be blank, the first-run screen shows an empty or cut-off notice, and accepting it still hides the notice for good. Tell the user the policy is unavailable, let them continue, and show the notice again next launch.

The worker thread catches an IOException, prints the stack trace and then posts the callback anyway. That callback turns whatever contentBuilder holds into HTML, so a failure on opening gives an empty view and a failure midway gives a fragment that looks like the whole policy. goToMainScreen then stores false under firstTimeprefs_vila regardless, which records acceptance of a text the user never had in full.

I want one test for "there is no policy", covering a failed read and a blank asset alike. Emptying contentBuilder in the catch block lets the trimmed text decide both cases. I considered blocking the accept view until the text arrives, but a permanently missing asset would then lock the user out of the app. Leaving the preference alone is milder: the user still gets in, and the notice returns next time. The fallback message is a literal in this class, which keeps the change self-contained; moving it to string resources for translation can follow separately.

Suppose reading fails after the line "<p>We collect". At present the view shows "We collect" and a tap stores false. With the change the view shows the fallback message, policyMissing is true, and the tap goes to StartMainActivity without touching the preference. An asset holding only spaces trims to an empty string, so it takes the same path instead of showing nothing. A readable "<p>Policy</p>" still renders as "Policy", and accepting it still stores false.

policyMissing starts out false and is set only in the callback on the main thread, where taps also arrive, so it needs no locking. A tap before loading ends therefore stores false as it does today; I leave that alone. Tests should pin three things: a failed read shows the message and leaves the preference unset after accepting, a blank asset does the same, and a normal policy is displayed and its acceptance remembered. The class comment also needs to mention the exception, since it says accepting always leads to the short path.

@@ -4,6 +4,7 @@
  * initialized and the splash screen opens. Otherwise the policy text is read from an asset on a
  * worker thread, posted back to the main thread and shown as HTML. Tapping the accept view clears
  * the flag, initializes ads and opens the main screen, so the next launch takes the short path.
+ * If no policy text could be loaded, the flag stays set and the notice is shown again.
  */
 package com.dalvodex.trick2021.apeqbrsg
 
@@ -33,10 +34,15 @@
     val contentBuilder = StringBuilder()
     private var scrollView: ScrollView? = null
     private lateinit var prefs: SharedPreferences
+    /** True once loading has ended without any policy text. Only touched on the main thread. */
+    private var policyMissing = false
 
     fun goToMainScreen() {
-        // The flag is written before leaving, and apply saves it in the background.
-        prefs.edit().putBoolean("firstTimeprefs_vila", false).apply()
+        // The flag is written before leaving, and apply saves it in the background. It stays
+        // set when no policy could be shown, so the notice comes back on the next launch.
+        if (!policyMissing) {
+            prefs.edit().putBoolean("firstTimeprefs_vila", false).apply()
+        }
         MobileAds.initialize(this, getString(R.string.text_CB))
         startActivity(Intent(this, StartMainActivity::class.java))
         finish()
@@ -72,11 +78,18 @@
                     reader!!.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A policy that was cut off halfway counts as missing
+                    contentBuilder.setLength(0)
                 }
                 Handler(mainLooper).post {
+                    val policyText = contentBuilder.toString().trim { it <= ' ' }
+                    policyMissing = policyText.isEmpty()
                     if (contentView != null) {
-                        contentView!!.text =
-                            Html.fromHtml(contentBuilder.toString().trim { it <= ' ' })
+                        contentView!!.text = if (policyMissing) {
+                            "The privacy policy could not be loaded. It will be shown next time."
+                        } else {
+                            Html.fromHtml(policyText)
+                        }
                     }
                 }
             }
